The calling tests cover two cases: the permission granted up front, and the permission denied. Two user paths are unchecked. Backing out of the "Call …?" confirmation should dial nothing and open no call log. Allowing the permission when asked should lead on to the same confirmation.

Today the test with the call permission granted up front checks one thing: confirming the dialog sends an ACTION_CALL intent and opens the call-log viewer titled Call. The test with no grant answers the permission request with PERMISSION_DENIED and checks that the settings offer appears. Neither test backs out of the confirmation. Neither test answers the request with a grant, which is the most common first-time path. A regression in either path would go unnoticed. For example, dialling on dismiss, or dropping the tap after the permission arrives.

I add two cases beside the existing call tests, in the same style. They reuse the same helpers: installAppFor, openProvider, tap, ShadowDialog.getLatestDialog, host.external and onRequestPermissionsResult.

In the first case I back out with cancel() on the latest dialog. I do not look up a negative button, because the existing tests only show that the dialog has a positive button. cancel() is what the back key does in any case. Under the current code, tapping "5125550201" and confirming makes "tel:5125550201" the first intent in host.external. After cancelling, host.external must be empty and ActivityProviderDetail must still be on top. The second check rules out the call-log viewer opening anyway.

For the grant-on-request case, I reuse the request code and permissions that the activity asked for, as the denied test does. The result I report is PERMISSION_GRANTED. The app probably re-checks the permission through the framework before dialling. So the test also grants CALL_PHONE on the application shadow, matching what a real grant would leave behind. The case then pins that, after host.settle(), the latest dialog's window shows "Call 5125550201?". That is the same text the up-front test checks, which shows that the original tap carries through the permission round trip.

No helper changes. No existing assertion is loosened. Both cases only add checks on paths the file does not yet exercise.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        installAppFor(Intent.ACTION_CALL, "tel");
+        openProvider("Lee");
+        tap("5125550201");
+        // Backing out of the confirm dialog must neither dial nor open the call log viewer.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(host.external.isEmpty());
+        assertTrue(top() instanceof ActivityProviderDetail);
+    }
+
+    @Test
     public void aDeniedCallPermissionOffersTheAppSettings() throws Exception {
         // No grant here, so tapping the number must request CALL_PHONE first.
         installAppFor(Intent.ACTION_CALL, "tel");
@@ -116,6 +129,21 @@
         assertEquals("package:com.zalbeno.prm.go", settings.getDataString());
         // Going to settings leaves the provider's screen on top.
         assertTrue(top() instanceof ActivityProviderDetail);
+    }
+
+    @Test
+    public void grantingTheCallPermissionWhenAskedLeadsToTheConfirmDialog() throws Exception {
+        installAppFor(Intent.ACTION_CALL, "tel");
+        openProvider("Lee");
+        tap("5125550201");
+        ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        // The user allows the request, so the permission is both granted and reported as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertShows(Host.texts(dialog.getWindow().getDecorView()), "Call 5125550201?");
     }
 
     @Test
